The page count passed around while the walkthrough pages are built does not match the pages themselves. For a first-time user the filling step reports 4 for five pages, because it gives the index of the last page rather than a count. The empty case reports -1. Versions of 8 and above skip the notification altogether. The array is also sized by a fixed constant, so if fewer pages were filled the walkthrough screen would get null entries. Every path should report how many pages it really produced, zero when there are none, and return only pages that exist.

When nothing has been seen yet, `pagesForVersion(0)` goes to `allPages`. That method allocates an array of `PAGE_COUNT` slots, lets `fillPages` fill them, and hands the array and the value `fillPages` returned to `notifyPagesFilled`. `fillPages` advances `currentPage` once per page, so the counter reaches 5 after the fifth page. It then returns `currentPage - 1`, which is 4, and its own comment admits this is the index of the last filled slot, not the number of pages. In `allPages` that value lands in a local named `pagesFilled`, so the name promises a count and the value is an index.

The empty paths are just as inconsistent. `emptyPages` builds a zero-length array and reports -1. That is the "index of the last slot" convention carried over to a list with no slots. The branch for values of 8 and above returns `new WalkthroughPage[0]` directly and never calls `notifyPagesFilled`. Depending on the stored version, the hook therefore gets 4, -1, or no call at all, and none of these is a page count. `notifyPagesFilled` is empty today, but it is the one place meant to learn what was produced. Anyone who fills it in would have to know about the off-by-one and the missing call for high versions.

The second weakness is about sizing. The array is sized by `PAGE_COUNT`, while the number of pages is decided by the statements in `fillPages`. Both are 5 today, but nothing ties them together. If a page is dropped from `fillPages` and the constant is left alone, `allPages` returns an array whose last slot is null. That array goes to the walkthrough activity, which probably builds a view for every element, so a null page would probably fail there rather than here. A page added without raising the constant already fails loudly with an index error inside `fillPages`. The silent case is the shorter list.

The root cause is that `fillPages` does not report the one number that is useful, namely how many slots it wrote. Once it returns `currentPage` as it stands after the last increment, every other problem has a clear fix. The count becomes correct, and `allPages` can compare it with the array length and trim the array with `Arrays.copyOf` when fewer pages were filled. I am adding that import, from the standard library, alongside the existing ones.

I also considered deriving `PAGE_COUNT` from the filling code, or switching to a growable list. Both reshape the builder more than the problem needs, and the fixed-slot style with `currentPage++` is how this code is written. Keeping the buffer and trimming it to the reported count fixes the null-tail risk without touching the page statements, their order, or how `overlayColor` gets its index. The trim only happens when the count is below the length, so for today's five pages the same array object is returned as before.

For the empty side, `emptyPages` reports 0, which matches the length of the array it returns. The branch for 8 and above can simply go through `emptyPages` as well. Today it differs from the 1–7 branch only in skipping the notification, and both already return zero pages. Collapsing them means every value other than `VERSION_NONE`, including negatives, takes one path with one count. I am rewriting the comment in `pagesForVersion` to say this. I am also replacing the comment in `fillPages` that describes the old return value, and renaming the parameter of `notifyPagesFilled` to `pageCount` so its meaning is stated. The method is private, so nothing outside depends on the name.

Two examples make the difference concrete. With `lastWalkthroughSeen` at 0, the present lines return a five-element array and report 4. The new lines return the same five pages with the same overlay colors and report 5, and the array is not copied. With `lastWalkthroughSeen` at 9, the present lines return a fresh empty array without any notification. The new lines return an empty array from `emptyPages` and report 0. A value of 3 gives an empty array and -1 today, and an empty array and 0 afterwards.

For the activity, nothing changes for the values it can pass: the same pages in the same order, or an empty array. The count only ever reaches `notifyPagesFilled`, and `Arrays.copyOf` is only reached with a count at or above zero. That holds because `fillPages` starts at 0 and only increments. If it ever wrote more slots than `PAGE_COUNT`, it would still throw on the array store before returning, as it does now.

A test should pin down several things. `pagesForVersion(0)` returns five non-null pages whose overlay colors follow indices 0 to 4. The values 1, 7, 8, 100 and -1 each return a zero-length array. Since the notification is private and empty, the count is best checked through the invariant it now guarantees: the returned array never contains a null entry.

@@ -9,6 +9,8 @@
 import com.norlenex.nubo.R;
 import com.norlenex.nubo.feature.walkthrough.page.WalkthroughPage;
 import com.norlenex.nubo.feature.walkthrough.page.WalkthroughWelcomePage;
+
+import java.util.Arrays;
 
 public class WalkthroughPages {
     private static final int VERSION_NONE = 0;
@@ -32,14 +34,21 @@
 
         pages[currentPage] = WalkthroughPage.create(R.drawable.walkthrough_rich_push, overlayColor(currentPage++), R.string.RichPushNotifications, R.string.SeeWahtsUpWithoutUnlockingYourPhone);
 
-        // Returns 4, the index of the last filled slot, not the number of pages.
-        return currentPage - 1;
+        // Returns the number of pages filled, 5. currentPage has already advanced past the last
+        // filled slot, so it is the count as it stands.
+        return currentPage;
     }
 
     private static WalkthroughPage[] allPages() {
         WalkthroughPage[] pages = new WalkthroughPage[PAGE_COUNT];
 
         int pagesFilled = fillPages(pages);
+
+        // PAGE_COUNT only sizes the buffer. If fillPages ever fills fewer slots, the tail would
+        // hold nulls, so the array handed back is cut to the pages that were actually filled.
+        if (pagesFilled < pages.length) {
+            pages = Arrays.copyOf(pages, pagesFilled);
+        }
 
         notifyPagesFilled(pages, pagesFilled);
         return pages;
@@ -48,11 +57,14 @@
     private static WalkthroughPage[] emptyPages() {
         WalkthroughPage[] pages = new WalkthroughPage[0];
 
-        notifyPagesFilled(pages, -1);
+        // No page is filled, so the count is 0, matching the length of the array.
+        notifyPagesFilled(pages, 0);
         return pages;
     }
 
-    private static void notifyPagesFilled(WalkthroughPage[] pages, int currentPage) {
+    private static void notifyPagesFilled(WalkthroughPage[] pages, int pageCount) {
+        // pageCount is the number of pages in the array, 0 when there are none, and never an
+        // index.
     }
 
     private static int overlayColor(int position) {
@@ -74,13 +86,11 @@
     }
 
     public static WalkthroughPage[] pagesForVersion(int lastWalkthroughSeen) {
-        // Values 1 to 7, and negative values, go through emptyPages. Values of 8 and above return
-        // a new empty array, so both paths give zero pages.
+        // Every value other than VERSION_NONE, including negative values and values of 8 and
+        // above, goes through emptyPages, so zero pages come back and the count reported is 0.
         if (lastWalkthroughSeen == VERSION_NONE) {
             return allPages();
-        } else if (lastWalkthroughSeen < 8) {
-            return emptyPages();
         }
-        return new WalkthroughPage[0];
+        return emptyPages();
     }
 }
